When an Excel import has failed rows, the listener only counts them. Nothing says which row failed or why, so the person who uploaded the sheet has to search it by hand. The buffer keeps only the parsed objects, not where each one came from in the file, so a subclass cannot name the row even when it knows the reason. Each failure should be recordable with its Excel row number and a reason, and the collected messages should be readable after the import. This list must stay bounded on large sheets. Existing subclasses that only count must work as before.

The listener buffers parsed rows in `list`. When the buffer reaches `BATCH_COUNT`, `invoke` calls the subclass's `save()` and clears the buffer. `doAfterAllAnalysed` calls `save()` once more for what is left. Outcomes go back through `success()` and `fail()`, and each one only increments an int. That makes a report possible, such as "3 of 12 failed". It cannot say which three.

This is a structural gap, not a missing getter. By the time `save()` runs, the buffer holds only the DTOs. The `AnalysisContext` passed to `invoke` knows the current row through `readRowHolder()`, but that context is not kept anywhere. So when a subclass finds that the second item of a batch has a bad code, it knows the object but not where in the sheet it came from. The only fix on the subclass side would be to override `invoke` and keep its own bookkeeping. That bookkeeping would then be copied into every anonymous listener in the import service, which builds at least a point and a line listener this way.

So the base class should capture the row number at the one place it is available. That place is `invoke`. I keep a second list, `rowNumbers`, parallel to `list`. Each time a row is added to `list`, I also add `readRowHolder().getRowIndex() + 1`. The index EasyExcel reports is zero-based and counts header rows. Adding one gives the number a user sees in the spreadsheet's left margin, which is what a message should quote. Both lists are cleared together right after `save()`. The pairing therefore holds for each batch: position i in `getList()` matches position i in `rowNumbers`.

I considered storing the row number on the DTO, or wrapping each element in a holder. The first would need a row-number field on every DTO, and the second would change what `getList()` returns. Existing `save()` implementations iterate that list as `List<T>`, so that would break them. A parallel list leaves `getList()` untouched. The mapping is exposed through `getRowNumber(int index)`, which returns null when the index is outside the current batch or when no number is known.

For recording, I add two overloads beside the existing `fail()`. `fail(int index, String reason)` takes the position within the current batch. That suits a `save()` that loops with an index. `fail(T data, String reason)` finds the object by reference in the buffer, which suits a for-each loop. I use identity rather than `equals` on purpose. Two identical rows in one batch are still different rows, and DTOs may well have no `equals` at all. If the object is not found, the index becomes -1, `getRowNumber` returns null, and the message is stored without a row prefix instead of with a wrong one.

Both overloads end by calling the existing `fail()`. The counter and the return convention therefore stay exactly as they are today. The file already documents that `fail()` post-increments and returns the count from before the call, so the new overloads return the same value. Making them return something different would be a trap next to the old method.

Messages are formatted as "第N行: reason" to match the Chinese texts used elsewhere in the class. They are also logged at warn level, which helps when an import is rerun from the logs. They live in `failMessages`, exposed read-only through `getFailMessages()` using `Collections.unmodifiableList`. `Collections` needs a new import. A sheet can have tens of thousands of rows, and the comment on `BATCH_COUNT` already talks about keeping memory in check. So I cap the stored messages at `MAX_FAIL_MESSAGES`, set to 500. Past the cap, failures are still counted through `fail()` but no more text is kept. A caller can compare `getFail()` with the message list's size to see that some were dropped.

To get the row number I go through a small helper, `toRowNumber`. It returns null if the context, its row holder or the row index is null. Unit tests for subclasses often drive `invoke` with a null or mocked context. If the row capture threw an NPE there, a feature meant only for reporting would break code that worked before.

`setList` needs care. A subclass or test may replace the buffer with a list that already holds items. If `rowNumbers` kept its old contents, every position would shift and messages would quote the wrong rows. So `setList` resets `rowNumbers` to one null per element of the new list, or to empty when the list is null. Rows appended afterwards by `invoke` then line up again, and the replaced items get no row number rather than a wrong one.

Here is a concrete case. Take a sheet with one header row and twelve data rows, zero-based indexes 1 to 12. The first `save()` sees rows 2 to 6 and the second sees rows 7 to 11. The final `save()` in `doAfterAllAnalysed` sees the rows with indexes 11 and 12, shown as rows 12 and 13. Suppose the second batch's first item has an empty code. Today the subclass can only call `fail()`: the counter goes from 0 to 1 and nothing else is known. With the new lines, calling `fail(0, "编码为空")` during that second `save()` stores "第7行: 编码为空", moves the counter from 0 to 1 and returns 0. A failure on the last item of the final batch, via `fail(data, "类型错误")`, becomes "第13行: 类型错误".

`doAfterAllAnalysed` does not clear the buffer after its final `save()`, and I leave that as it is. Whatever remains in `list` still pairs with `rowNumbers`, so a late lookup still gives consistent answers. `setFail` also does not clear the messages. Resetting a counter and throwing away diagnostics are different decisions, and nothing in the class ties them together.

Callers keep compiling unchanged. The anonymous subclasses use the no-argument constructor, which stays. No existing public method changes signature. The generic fill helper in the service takes any `DataImportListener<?>`, so it can call `getFailMessages()` when someone wires that into the import record. That wiring probably still has to be checked against the record's fields and is not part of this work. Overload resolution is also safe: a literal index picks the `int` version without boxing, even for a listener whose T is Integer.

The header comment describes how subclasses record outcomes, so I extend it to mention reasons and row numbers. The comment inside `invoke` says `save()` must take its batch from `getList()` before returning. It now also has to say that row numbers are only valid during `save()`, because both lists are cleared together.

A test should feed twelve rows through `invoke` with a stubbed row holder. It should check that `getRowNumber(i)` inside each `save()` matches the sheet row. It should check that `fail(int, String)` and `fail(T, String)` both produce the prefixed message and return the previous count. It should cover that an object not in the buffer gives an unprefixed message, and that `setList` with a pre-filled list yields null row numbers for those items. It should show that more than 500 failures keep counting but store only 500 messages, and that a null context doesn't throw.

@@ -3,7 +3,10 @@
  * five, then once more at the end of the sheet. invoke adds each row to the buffer and, when it
  * reaches the batch size, calls save() and clears the buffer; doAfterAllAnalysed calls save() for
  * whatever is left. Subclasses read the batch through getList() and record outcomes with success()
- * and fail(). The version, source and data time fields are only held here for subclasses to read.
+ * and fail(). The Excel row number of every buffered row is captured in invoke, so a subclass can
+ * also record a failure with a reason through fail(index, reason) or fail(data, reason); those
+ * messages carry the row number and are read back through getFailMessages(). The version, source
+ * and data time fields are only held here for subclasses to read.
  */
 package com.valdanix.yingde.basic.listener;
 
@@ -12,6 +15,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,11 +32,21 @@
     private static final int BATCH_COUNT = 5;
 
     /**
+     * 最多保留的失败原因条数，超出后只计数不再记录，避免大文件导入时原因列表占用过多内存
+     */
+    private static final int MAX_FAIL_MESSAGES = 500;
+
+    /**
      * 缓存的数据
      */
     private List<T> list = new ArrayList<>();
 
     /**
+     * 缓存数据对应的Excel行号（从1开始，含表头行），与list一一对应，无法确定时为null
+     */
+    private List<Integer> rowNumbers = new ArrayList<>();
+
+    /**
      * 成功数量
      */
     private int success = 0;
@@ -41,6 +55,11 @@
      * 失败数量
      */
     private int fail = 0;
+
+    /**
+     * 失败原因，格式为“第N行: 原因”，行号未知时只有原因
+     */
+    private final List<String> failMessages = new ArrayList<>();
     /**
      * 版本号
      */
@@ -73,14 +92,17 @@
     public void invoke(T data, AnalysisContext context) {
         log.info("解析到一条数据:{}", JSON.toJSONString(data));
         list.add(data);
+        rowNumbers.add(toRowNumber(context));
         // 达到BATCH_COUNT了，需要去存储一次数据库，防止数据几万条数据在内存，容易OOM
         if (list.size() >= BATCH_COUNT) {
-            // save() must take the current batch from getList() before it returns, because the
-            // buffer is cleared right afterwards. Twelve rows give saves of 5, 5 and then 2 at the
-            // end; when the row count is a multiple of five, the final save() sees an empty list.
+            // save() must take the current batch from getList(), and any row numbers through
+            // getRowNumber(index), before it returns, because both buffers are cleared right
+            // afterwards. Twelve rows give saves of 5, 5 and then 2 at the end; when the row count
+            // is a multiple of five, the final save() sees an empty list.
             save();
-            // 存储完成清理 list
+            // 存储完成清理 list 及对应行号
             list.clear();
+            rowNumbers.clear();
         }
     }
 
@@ -106,10 +128,62 @@
         return success++;
     }
 
+    /**
+     * 记录当前批次中第index条数据失败及其原因，返回值与fail()相同（调用前的失败数）
+     */
+    public int fail(int index, String reason) {
+        addFailMessage(getRowNumber(index), reason);
+        return fail();
+    }
+
+    /**
+     * 记录某条数据失败及其原因，按对象引用在当前批次中查找行号，找不到时不带行号记录
+     */
+    public int fail(T data, String reason) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == data) {
+                index = i;
+                break;
+            }
+        }
+        return fail(index, reason);
+    }
+
+    private void addFailMessage(Integer rowNumber, String reason) {
+        if (failMessages.size() >= MAX_FAIL_MESSAGES) {
+            return;
+        }
+        String message = rowNumber == null ? reason : "第" + rowNumber + "行: " + reason;
+        failMessages.add(message);
+        log.warn("数据导入失败: {}", message);
+    }
+
+    private Integer toRowNumber(AnalysisContext context) {
+        if (context == null || context.readRowHolder() == null || context.readRowHolder().getRowIndex() == null) {
+            return null;
+        }
+        return context.readRowHolder().getRowIndex() + 1;
+    }
+
     public List<T> getList() {
         return list;
     }
 
+    /**
+     * 当前批次中第index条数据在Excel中的行号（从1开始，含表头行），无法确定时返回null
+     */
+    public Integer getRowNumber(int index) {
+        if (index < 0 || index >= rowNumbers.size()) {
+            return null;
+        }
+        return rowNumbers.get(index);
+    }
+
+    public List<String> getFailMessages() {
+        return Collections.unmodifiableList(failMessages);
+    }
+
     public int getSuccess() {
         return success;
     }
@@ -132,6 +206,8 @@
 
     public void setList(final List<T> list) {
         this.list = list;
+        // 外部替换的数据没有行号信息，保持与list一一对应
+        this.rowNumbers = new ArrayList<>(Collections.nCopies(list == null ? 0 : list.size(), (Integer) null));
     }
 
     public void setSuccess(final int success) {
